The check that decides whether a pull may begin at the bottom of the page gives wrong answers in two situations. While the page has no content height yet, it already reports the bottom as reached, so a pull from the end can start on a blank view. On a loaded page at a fractional scale, it can ask for a scroll position slightly beyond the furthest one the page allows, so the pull never becomes available. A blank page should refuse the pull, and a page scrolled as far as it goes should accept it.

isReadyForPullEnd multiplies getContentHeight() by getScale(), floors the product to get the page height in pixels, subtracts the view height and compares scrollY with the result. That is the right idea for a page that has been laid out and whose height is a whole number of page units. It goes wrong at both edges of that assumption.

The first case is the blank page. With a reported height of 0, a scale of 1.5 and a view 600 pixels high, the right-hand side is 0 minus 600, so the check asks whether scrollY is at least -600. At scrollY 0 that is true, and the bottom counts as reached on a page that has nothing in it. A short page that really fits in the view gives a negative limit too, and there the answer true is correct. So the sign of the limit cannot tell the two apart; only the content height itself can.

The second case is rounding. getContentHeight() returns an int, while a page can be a fractional number of units tall, so the reported number can sit above the real one by less than a unit. Take a real height of 1000.4 units reported as 1001, at scale 1.5. The present code computes 1501.5, floors it to 1501 and demands a scrollY of 901 in a 600-pixel view. The page itself is only 1500.6 pixels tall, so it probably stops scrolling at 900. The comparison stays false however hard the user drags. The existing floor only removes the fraction of a pixel left after scaling; it does nothing about the unit that was rounded up before scaling, and that unit grows with the scale.

For the blank page I return false as soon as the content height is not positive, before any arithmetic. For the rounding I take one page unit off the reported height before scaling, which gives the lowest height the page can really have. In the example that is 1000 times 1.5, so 1500, and the limit becomes 900, which the page can reach. On the blank page the new answer is false at scrollY 0.

I prefer an allowance in page units to a fixed number of pixels, because the error arises in page units: one pixel would be enough at scale 1 but could fall short at scale 3. Another route is to ask the view through canScrollVertically and drop the scale arithmetic altogether. That would hand the decision to whatever scroll range the particular WebView reports, which is a wider change in behaviour than these two faults call for. I keep the same inputs and the same form of comparison.

The cost is that a page whose height is reported exactly becomes ready slightly early. For 1000 units at 1.5 in a 600-pixel view the limit moves from 900 to 898, since 999 times 1.5 is 1498.5 and floors to 1498. Two pixels is not something a user will notice, whereas a pull that never starts is. Pages shorter than the view still answer true at scrollY 0: 300 units at 1.5 gives 448 minus 600, which is -152.

The redirect branch at the top of isReadyForPullEnd stays as it is, and so does the method's signature. KNBPullToRefreshView extends this class and supplies its WebView through createWebView, so it probably inherits the corrected check with nothing to adapt. The worked example in the old comment, with its limit of 900, would become false, so it moves next to the new calculation with the new figures. The comment at the head of the file should also say that a page without content height has no bottom.

Tests should use a WebView with a controllable content height, scale, view height and scrollY. They should pin false for height 0 at scrollY 0, true for 1001 units at 1.5 with scrollY 900, false for 1000 units at scrollY 897 and true at 898, and true for a short page of 300 units at scrollY 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in the pull-to-refresh base. The base asks for its refreshable view and gets a
  * ScrollNotifyWebView, which is kept in webView. That view is then used to decide whether a pull
- * may start at the top of the page or end at its bottom. Indicators are plain two-argument
+ * may start at the top of the page or end at its bottom. A page that has no content height yet has
+ * no bottom, so no pull may begin there. Indicators are plain two-argument
  * LoadingLayouts, so they show text and have no image controller. Setting the background color
  * also colors the header indicator.
  */
@@ -19,6 +20,13 @@
 public class PullToRefreshWebView extends PullToRefreshBase {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How far getContentHeight() may lie above the real height of the page, in unscaled page
+     * units: the real height can have a fraction, while the reported one is a whole number.
+     */
+    private static final int CONTENT_HEIGHT_ROUNDING = 1;
+
     /**
      * Assigned in createWebView; the readiness checks and getWebView read it, so it is null until
      * the refreshable view has been created.
@@ -63,14 +71,13 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2942)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2942)).booleanValue();
         } else {
-            // getContentHeight() is in unscaled page units, so it is multiplied by the scale to
-            // get pixels. For example, 1000 × 1.5 gives 1500, and with a 600-pixel-high view the
-            // end counts as reached once scrollY is at least 900.
-            float exactContentHeight = (float) Math.floor(webView.getContentHeight() * webView.getScale());
-            if (webView.getScrollY() >= (exactContentHeight - webView.getHeight())) {
-                return true;
+            int contentHeight = webView.getContentHeight();
+            // Without content there is no bottom to pull from. A short page is different: it fits
+            // in the view, so its bottom is always reached.
+            if (contentHeight <= 0) {
+                return false;
             }
-            return false;
+            return webView.getScrollY() >= getPullEndScrollY(contentHeight);
         }
     }
 
@@ -85,6 +92,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Lowest scrollY, in pixels, at which the page counts as scrolled to its bottom. It is
+     * negative for a page that is shorter than the view.
+     */
+    private int getPullEndScrollY(int contentHeight) {
+        // The content height is in unscaled page units, so it is multiplied by the scale to get
+        // pixels. The rounding is taken off first, because it grows with the scale as well;
+        // otherwise the result could lie beyond the furthest position the page can scroll to.
+        // For example, 1000 units at scale 1.5 give 999 × 1.5, floored to 1498, and with a
+        // 600-pixel-high view the end counts as reached once scrollY is at least 898.
+        float lowestContentHeight = (contentHeight - CONTENT_HEIGHT_ROUNDING) * webView.getScale();
+        return (int) Math.floor(lowestContentHeight) - webView.getHeight();
     }
 
     public WebView getWebView() {
